Several old home screen tests repeat the same setup by hand. Each of the three tests that use the bare Host starts it on its own. They add a fragment over its content with the same transaction, and two build a backup trends grid with the same "Type" arguments. The detail test reads TextView text with the same cast-and-convert line over and over. The repeats have already drifted: the paging test never takes its Host down, while the other two always do. I want these tests to share one way of doing each step and to tear down the same way, with every check left as it is.

Three of the tests need a started Host. Two of them build an ActivityController, call setup, fetch the activity with controller.get() inside a try, and in the finally run pause, stop and destroy. The third, the paging test for the trends grid, gets the activity straight from Robolectric.buildActivity(Host.class).setup().get(). It keeps no controller, so nothing ever takes that activity down. Nothing in that test needs the activity to outlive it. This is simply the copy that has no teardown.

The other repeats sit inside those bodies. Two tests add a fragment with getSupportFragmentManager().beginTransaction().add(android.R.id.content, ...).commitNow(). Both trends tests build a Bundle, put an int under the key "Type", create a NewHomeTrendsFragmentBak_ and set the arguments. In the detail test, three assertions each cast a findViewById result to TextView and call getText().toString(). The quantity helper does the same for the row's quantity view.

For the Host lifecycle I want one private static method that starts a Host, hands it to a step and always runs pause, stop and destroy in a finally. The step is a small private interface with one method taking the Host, so each test passes its body as a lambda. The file already uses lambdas with waitUntil, so this is in the file's own style. A body that was indented inside try sits at the same depth inside the lambda, which keeps most lines of the first two tests as they are.

I considered a JUnit @After that destroys a controller kept in a field. The two tests that open the detail and invite screens do not use Host and would have to deal with an empty field. The tests that use Host would also have to remember to assign it, which is the same kind of step that was already forgotten once. A method that owns both the start and the teardown cannot be half used.

I also considered java.util.function.Consumer<Host> in place of my own interface. It would work, but it needs a new import and says nothing about what it runs. A three-line private interface reads more plainly at the call sites.

The fragment transaction becomes a second helper that takes the Host and the fragment and commits at once with commitNow. The comment in the refresh test now says that this helper adds the fragment at once, so its views can still be found on the next line. The "Type" argument becomes a third helper that takes the type and returns the prepared NewHomeTrendsFragmentBak_. The literal "Type" then lives in one place in this file, and the NEWEST and HOTTEST call sites each shrink to one line. The text reading becomes a fourth helper that takes a parent view and an id. The detail test and quantity both use it, so quantity keeps its signature and its meaning as a visible row index.

Some lambda details need care. In the pager test, the anonymous FragmentPagerAdapter returns newest from getItem. That local is assigned once from the grid helper, so it stays effectively final and can be captured inside the lambda. The refresh test declares home inside the lambda the same way and uses it for showLabels. The paging test builds its JsonArray copies and sets the RxJavaHooks IO scheduler before the lambda. That order stays, so the fifteen extra trends exist and requests still run immediately during scrolls. The lambda parameter is called host. None of the three tests has another local by that name in scope, so there is no clash.

As an example of what stays the same: for the header of talent "2" priced by the hour, the old line read the price view's text as "300元/小时". The new call, text on the header with R.id.textView_talent_detail_price, reads the same view and compares the same "300元/小时". For quantity with row 1 after the plus click, both the old cast and the new helper return "1". Row 2 still returns "0".

For the grids, the HOTTEST test used to put HOTTEST under "Type" on a new fragment and add it over android.R.id.content. It now gets a fragment with the same single argument from the grid helper and adds it through the same commitNow transaction. The first page is still expected to hold 10 cards. A click on child 0 still has to carry "1" as trendsId. The scroll of 150 must still leave 10 items, and the scroll of 10000 must still reach 20.

The only difference a run shows is the end of the paging test. The Host used to stay resumed after the last waitUntil. Now it goes through pause, stop and destroy like the other two. The RxJavaHooks immediate scheduler is still in force then, so any work a teardown might trigger runs in place and does not leak into a later test. If an assertion fails inside a step, the finally still tears the Host down and the AssertionError propagates unchanged. The try and finally already did that for the first two tests.

The Host class itself does not change. Other tests in the module build OldHomeScreensTest.Host directly with Robolectric.buildActivity(...).setup().get(). They depend only on its name and on it being a public static FragmentActivity, and that stays exactly as it is. The new helpers are private, so nothing outside this class can come to depend on them.

No check is dropped or loosened. Every assertEquals and waitUntil condition keeps its expected value and its position in the flow. Only the scaffolding around them moves. The two-line comment on getChildAt and layOut in the invite test, and the comments on the pager's id and layout, still describe the code next to them, so they stay.

Imports need nothing new. ActivityController, Bundle, Fragment and TextView are all still used, now inside the helpers. I place the helpers right after the Host class, because they exist to serve it and a reader meets them before the first test that uses them.

@@ -49,6 +49,40 @@
     public static class Host extends FragmentActivity {
     }
 
+    /** A test body run against a started Host. */
+    private interface HostStep {
+        void run(Host host);
+    }
+
+    /** Starts a Host, runs the step on it and always takes the Host down afterwards. */
+    private static void inHost(HostStep step) {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        try {
+            step.run(controller.get());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Adds the fragment over the Host's content at once, so its views can be found right after. */
+    private static void show(Host host, Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** A backup trends grid whose "Type" argument is the given type. */
+    private static NewHomeTrendsFragmentBak_ trendsGrid(int type) {
+        Bundle args = new Bundle();
+        args.putInt("Type", type);
+        NewHomeTrendsFragmentBak_ grid = new NewHomeTrendsFragmentBak_();
+        grid.setArguments(args);
+        return grid;
+    }
+
+    /** The text of the TextView with the given id under the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void oldTalentDetailLoadsTheTalentAndInvitesWithIt() {
         // priced by the hour: the invite bar shows (a price "to be agreed", unit 9, hides it)
@@ -59,10 +93,10 @@
         waitUntil(() -> rows.getChildCount() > 0);
         // The first child of the detail list is the header holding name, title and price.
         View header = rows.getChildAt(0);
-        assertEquals("林小雨", ((TextView) header.findViewById(R.id.textView_talent_detail_name)).getText().toString());
-        assertEquals("街舞入门教学", ((TextView) header.findViewById(R.id.textView_talent_detail_type)).getText().toString());
+        assertEquals("林小雨", text(header, R.id.textView_talent_detail_name));
+        assertEquals("街舞入门教学", text(header, R.id.textView_talent_detail_type));
         // The price text joins the amount with the unit's label: 300 with unit 1 reads "300元/小时".
-        assertEquals("300元/小时", ((TextView) header.findViewById(R.id.textView_talent_detail_price)).getText().toString());
+        assertEquals("300元/小时", text(header, R.id.textView_talent_detail_price));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_talent_detail_invite).getVisibility());
 
         detail.findViewById(R.id.textView_talent_detail_invite).performClick();
@@ -110,18 +144,16 @@
      * adapter position.
      */
     private static String quantity(ListView talents, int row) {
-        return ((TextView) talents.getChildAt(row).findViewById(R.id.textView_invite_talent_num)).getText().toString();
+        return text(talents.getChildAt(row), R.id.textView_invite_talent_num);
     }
 
     /** A pull to refresh before the labels have arrived; a success without labels still gives the fixed pages. */
     @Test
     public void homeBak2RefreshesBeforeItsLabelsArrive() {
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        try {
-            Host host = controller.get();
+        inHost(host -> {
             NewHomeFragmentBak2_ home = new NewHomeFragmentBak2_();
-            // commitNow adds the fragment at once, so its views can be found on the next line.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+            // show adds the fragment at once, so its views can be found on the next line.
+            show(host, home);
             // Its listener is then read through reflection and called, starting a refresh with no
             // swipe gesture and before any labels have loaded.
             SwipeRefreshLayout swipe = host.findViewById(R.id.swipeRefresh_home_new);
@@ -135,26 +167,19 @@
             home.showLabels(noLabels);
             // After an empty success only the 2 fixed tabs remain.
             assertEquals(2, tabs.getTabCount());
-        } finally {
-            controller.pause().stop().destroy();
-        }
+        });
     }
 
     /** The newest grid, shown as a pager's first page, loads. */
     @Test
     public void newestTrendsGridBakFirstInAPagerLoads() {
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        try {
-            Host host = controller.get();
+        inHost(host -> {
             ViewPager pager = new ViewPager(host);
             // The pager adapter adds its pages into the container by id, so the pager must have
             // one.
             pager.setId(R.id.viewPager);
             host.setContentView(pager);
-            Bundle args = new Bundle();
-            args.putInt("Type", NewHomeTrendsFragmentBak.NEWEST);
-            NewHomeTrendsFragmentBak_ newest = new NewHomeTrendsFragmentBak_();
-            newest.setArguments(args);
+            NewHomeTrendsFragmentBak_ newest = trendsGrid(NewHomeTrendsFragmentBak.NEWEST);
             pager.setAdapter(new FragmentPagerAdapter(host.getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
@@ -172,9 +197,7 @@
             layOut(host);
             RecyclerView grid = host.findViewById(R.id.recyclerView_label_trends);
             waitUntil(() -> grid.getAdapter().getItemCount() > 0);
-        } finally {
-            controller.pause().stop().destroy();
-        }
+        });
     }
 
     /** The next page is asked for near the end of the grid, not half-way down. */
@@ -190,29 +213,26 @@
         }
         // requests run while the grid scrolls, so what a scroll asked for is known when it returns
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Bundle args = new Bundle();
-        args.putInt("Type", NewHomeTrendsFragmentBak.HOTTEST);
-        NewHomeTrendsFragmentBak_ fragment = new NewHomeTrendsFragmentBak_();
-        fragment.setArguments(args);
-        // The HOTTEST type argument chooses the praise-ordered list.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView grid = host.findViewById(R.id.recyclerView_label_trends);
-        // The first page holds 10 cards.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 10);
-
-        // the most praised trend first
-        grid.getChildAt(0).performClick();
-        // Tapping a card starts an activity carrying that trend's id as trendsId.
-        assertEquals("1", shadowOf(host).getNextStartedActivity().getStringExtra("trendsId"));
-
-        // the columns' last cards are now 5 and 4: their sum (9) would pass for the end of ten cards
-        grid.scrollBy(0, 150);
-        waitUntil(() -> true);
-        // Still 10 after the short scroll, so no page was loaded half-way down.
-        assertEquals(10, grid.getAdapter().getItemCount());
-        // A scroll far past the content reaches the end, and the second page of 10 makes 20.
-        grid.scrollBy(0, 10000);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 20);
+        inHost(host -> {
+            // The HOTTEST type argument chooses the praise-ordered list.
+            show(host, trendsGrid(NewHomeTrendsFragmentBak.HOTTEST));
+            RecyclerView grid = host.findViewById(R.id.recyclerView_label_trends);
+            // The first page holds 10 cards.
+            waitUntil(() -> grid.getAdapter().getItemCount() == 10);
+
+            // the most praised trend first
+            grid.getChildAt(0).performClick();
+            // Tapping a card starts an activity carrying that trend's id as trendsId.
+            assertEquals("1", shadowOf(host).getNextStartedActivity().getStringExtra("trendsId"));
+
+            // the columns' last cards are now 5 and 4: their sum (9) would pass for the end of ten cards
+            grid.scrollBy(0, 150);
+            waitUntil(() -> true);
+            // Still 10 after the short scroll, so no page was loaded half-way down.
+            assertEquals(10, grid.getAdapter().getItemCount());
+            // A scroll far past the content reaches the end, and the second page of 10 makes 20.
+            grid.scrollBy(0, 10000);
+            waitUntil(() -> grid.getAdapter().getItemCount() == 20);
+        });
     }
 }
